When a server sends `Result` as a JSON object, an array or a boolean instead of a string, reading the response fails. The caller then loses `ResultCode` and `Message` too, although both arrived intact. We want such responses to be readable, with `result` holding the value as compact JSON text that callers can parse further. Numbers, nulls, key order and nesting inside it must survive unchanged. Plain strings, numbers and null in `Result` must read as they do today, the other two fields keep their current rules, and the JSON we write must not change.

In `fromJson`, index 2 of the `when` hands the value of `Result` to `nullableStringAdapter`, exactly as indexes 0 and 1 do for `ResultCode` and `Message`. That adapter is declared as a `JsonAdapter<String?>`, and it is probably Moshi's built-in string adapter, which takes null or calls `nextString`. `nextString` accepts a string or a number token and throws `JsonDataException` on the start of an object, the start of an array or a boolean. For a code and a message that is a fair contract. For a field whose own comment calls it the result value, it is too narrow.

The cost is larger than one field. The exception leaves `fromJson` before any `ResponseData` exists, so a caller cannot even look at the code and message that came with the payload. Take `{"ResultCode":"00","Message":"ok","Result":{"id":7,"tags":["a",null]}}`. With the present branch, the first two locals are filled, the third read throws at the opening brace of `Result`, and nothing is returned.

I want `result` to stay a nullable String, because its type is part of what other code relies on and this adapter has no way to know which model a given payload belongs to. Carrying the structured value as JSON text fits that: callers that expect a structured payload can parse the text with an adapter of their own, and callers that only want a string notice nothing. For the example above, `result` becomes `{"id":7,"tags":["a",null]}`, with the code `00` and the message `ok` beside it.

The obvious shortcut is `readJsonValue`, followed by serialising whatever it returns. I reject it because it turns every number into a Double, so the `7` in the example comes back as `7.0`, and a long identifier can lose digits. Copying tokens into a `JsonWriter` avoids that, but the writer drops null members unless `serializeNulls` is set, and it needs an Okio buffer that this class otherwise has no use for. Newer Moshi versions can hand out the raw source of a value, but I do not want to depend on a version I have not checked.

So I walk the tokens and append them to a `StringBuilder`. Objects and arrays recurse, a number is taken through `nextString`, which gives its text and not a converted Double, a boolean goes through `nextBoolean`, and a null is consumed and written as the word null. Strings and member names need proper quoting and escaping, and `nullableStringAdapter.toJson` already produces a quoted JSON string, so I reuse it and avoid an escaping routine of my own. If someone registers a custom String adapter in this Moshi instance, it would take part in that quoting as well, which seems acceptable since it probably already handles the plain values.

The new path has to be chosen before anything is consumed. `peek` does that without advancing the reader, and only the three token kinds that fail today, object, array and boolean, go to the text builder. Everything else still goes to `nullableStringAdapter.fromJson`, so `"Result":"done"` gives `done` and `"Result":12` gives `12`, as now, and a null stays a Kotlin null and does not turn into the text null. `"Result":false` goes from an exception to the string `false`.

The reader must end up just past the value, or the surrounding loop would misread the next key. Each nested object or array is therefore closed with its matching end call once `hasNext` is false, and every scalar branch consumes exactly one token. An empty object gives `{}` and an empty array gives `[]`, because the comma is only appended ahead of the second and later entries. Malformed JSON inside the payload still throws from the reader, which is right: I am widening the accepted types, not the accepted syntax. Recursion depth follows the nesting of the input, and Moshi's reader probably enforces its own nesting limit before the stack becomes a concern.

Writing needs a deliberate decision. `toJson` passes `value_.result` to the string adapter, so a payload that arrived as an object is written as a quoted string containing JSON. Guessing from the text whether to emit it raw would change what is sent for any ordinary string that happens to look like JSON, so I leave the output alone and state the asymmetry in the comments. Reading the written form back gives the same `result` text, so the domain object still survives a round trip even though the JSON shape differs.

`ResultCode` and `Message` keep the strict path. An object in either of them would be a genuine contract violation, and turning it into text would hide that from callers who compare the code or show the message.

A test should pin the nested example above character for character, including the `7` without a decimal point and the retained null. It should also cover a top-level array, a boolean, empty containers, and a string with a quote or backslash inside an object, parsing the resulting text again to prove it is valid. One case should place `Result` ahead of `ResultCode`, which shows the reader is positioned correctly afterwards. Finally, plain string, number and null results should be asserted against today's values, and an object in `Message` should still throw.

@@ -2,7 +2,8 @@
  * Converts ResponseData to and from JSON with Moshi, in the same way as the other response
  * adapters. fromJson reads one object, maps each key through its options index to a local
  * variable, skips unknown keys and builds the object after endObject. toJson writes the three
- * fields back in a fixed order with one shared nullable String adapter.
+ * fields back in a fixed order with one shared nullable String adapter. Result may also arrive
+ * as an object, an array or a boolean; fromJson then keeps it as compact JSON text.
  */
 package com.mivatix.network.response
 
@@ -14,6 +15,9 @@
 /**
  * JSON <-> Domain 변환을 진행할 클래스
  *
+ * A structured Result is read into a String of JSON text and is written back as a JSON string,
+ * not as the original object or array.
+ *
  */
 class ResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseData>() {
 
@@ -23,7 +27,7 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ResultCode", // 결과코드
         "Message", // 결과 메시지
-        "Result"// 결과값
+        "Result" // 결과값 (문자열 또는 임의의 JSON 값)
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -44,7 +48,7 @@
                 when (selectName(options)) {
                     0 -> localResultCode = nullableStringAdapter.fromJson(this)
                     1 -> localMessage = nullableStringAdapter.fromJson(this)
-                    2 -> localResult = nullableStringAdapter.fromJson(this)
+                    2 -> localResult = readResult(this)
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -78,6 +82,7 @@
             nullableStringAdapter.toJson(this, value_.resultCode)
             this.name("Message")
             nullableStringAdapter.toJson(this, value_.message)
+            // Always a JSON string, even when the text itself is JSON.
             this.name("Result")
             nullableStringAdapter.toJson(this, value_.result)
             // Each null field is written as null or omitted, depending on the writer's
@@ -86,5 +91,62 @@
         }
     }
 
+    /**
+     * Reads the value of "Result". Strings, numbers and null go through the String adapter,
+     * any other value is returned as compact JSON text.
+     */
+    private fun readResult(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BOOLEAN -> buildString { appendValue(reader, this) }
+        else -> nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes exactly one value and appends it to target as JSON.
+     */
+    private fun appendValue(reader: JsonReader, target: StringBuilder) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> appendObject(reader, target)
+            JsonReader.Token.BEGIN_ARRAY -> appendArray(reader, target)
+            // nextString keeps the number as text, so 7 does not become 7.0.
+            JsonReader.Token.NUMBER -> target.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> target.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                target.append("null")
+            }
+            // The String adapter adds the quotes and escapes.
+            else -> target.append(nullableStringAdapter.toJson(reader.nextString()))
+        }
+    }
+
+    private fun appendObject(reader: JsonReader, target: StringBuilder) {
+        var first = true
+        target.append('{')
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (!first) target.append(',')
+            first = false
+            target.append(nullableStringAdapter.toJson(reader.nextName())).append(':')
+            appendValue(reader, target)
+        }
+        reader.endObject()
+        target.append('}')
+    }
+
+    private fun appendArray(reader: JsonReader, target: StringBuilder) {
+        var first = true
+        target.append('[')
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (!first) target.append(',')
+            first = false
+            appendValue(reader, target)
+        }
+        reader.endArray()
+        target.append(']')
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResponseData)"
 }
